Every method of this class prints the full run of fifteen numbers, from 123879 to 1523879, so someone who needs only a stretch of it has to pick those lines out of the output. Please make it possible to print just the numbers between two chosen positions, both included. Positions that don't fit the series should be refused before anything is printed. The existing methods must keep their output.

The class header says there is no input, and that each of the eight public no-argument methods prints the same fifteen numbers. The tail of the last method shows the style: a literal such as 1523879 goes into a local and is printed straight away. With no parameter anywhere, a caller cannot ask for less than the whole run. Someone who wants the third to fifth numbers gets fifteen lines and has to discard twelve of them.

I want one additional method that takes a first and a last position and prints that stretch. Calling it method9 continues the existing numbering, and it belongs at the end of the class. Adding parameters to one of the eight would break any callers it has and the header's promise about them, so they stay as they are. Positions suit callers better than raw values as bounds: a raw bound like 400000 falls between two terms and would need a rounding rule, while a position always means exactly one number. The series is regular, position times 100000 plus 23879, so a short loop can compute each term without another fifteen locals or a shared array. That also keeps true the header's remark that the methods share nothing.

Positions count from 1, so 1 gives 123879 and 15 gives 1523879. For 3 and 5 the loop prints 323879, 423879 and 523879, whereas today the nearest thing available is the full fifteen lines. For 15 and 15 it prints the single line 1523879, the same number the last method ends with. Asking for 1 and 15 gives the whole run.

A first position below 1, a last position above 15, or a first position greater than the last has no sensible stretch to print. Clamping 0 and 3 to 1 and 3 would quietly answer a different question, and a reversed pair would silently print nothing if it simply fell through the loop. I prefer an IllegalArgumentException carrying both values, raised before the loop so that a refused call leaves no partial output. The upper limit also keeps the arithmetic far inside int's range, so no overflow handling is needed.

Two comments stop being accurate once this exists. The header denies any input and says a repeated call prints the same fifteen lines, which is not so for a shorter stretch. The comment on method3 speaks of the other seven methods, which should now say no-argument methods. A test should capture standard output and pin down the 3 to 5 case, a single position at each end, and 1 to 15 compared with the output of method1. It should also check that 0 and 3, 1 and 16, and 5 and 3 each throw and leave the captured output empty.

@@ -1,9 +1,10 @@
 /*
- * Writes a fixed series of integers to standard output; there is no input, no field state and no
- * return value. Each of the class's eight public no-argument methods prints the same fifteen
- * numbers, one per line, ascending from 123879 to 1523879. The methods share nothing and keep
- * nothing between calls. No call order is required, and repeating a call simply prints the same
- * fifteen lines again.
+ * Writes a fixed series of integers to standard output; there is no field state and no return
+ * value. Each of the class's eight public no-argument methods prints the same fifteen numbers, one
+ * per line, ascending from 123879 to 1523879. method9 is the only method with input: it prints the
+ * part of that series between two given positions. The methods share nothing and keep nothing
+ * between calls. No call order is required, and repeating a call simply prints the same lines
+ * again.
  */
 package org.springframework.samples.petclinic.package85;
 
@@ -94,8 +95,8 @@
     }
 
     /**
-     * Matches the other seven methods line for line; editing a single literal here is the only way
-     * this method's output would diverge from theirs.
+     * Matches the other seven no-argument methods line for line; editing a single literal here is
+     * the only way this method's output would diverge from theirs.
      */
     public void method3() {
         int value1 = 123879;
@@ -313,4 +314,23 @@
         int value15 = 1523879;
         System.out.println(value15);
     }
+
+    /**
+     * Prints only the numbers from position first to position last of the series, both included and
+     * in ascending order. Positions run from 1 (123879) to 15 (1523879), so method9(1, 15) prints
+     * exactly what method1 does.
+     *
+     * @param first position of the first number to print, at least 1
+     * @param last position of the last number to print, at least first and at most 15
+     * @throws IllegalArgumentException if the positions do not fit the series; nothing is printed
+     */
+    public void method9(int first, int last) {
+        if (first < 1 || last > 15 || first > last) {
+            throw new IllegalArgumentException(
+                    "Expected 1 <= first <= last <= 15 but got " + first + " and " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * 100000 + 23879);
+        }
+    }
 }
